A finished layer error report carries two coordinate strings, but only `coords` can be read from it. The decimal coordinates are handed to the builder and copied into the report, where they stay private, so whoever receives the report cannot present them. Let whoever builds a report choose whether its location is given as the usual coordinates, the decimal ones or both, and let the report supply the resulting text. A missing decimal value must not leave the location empty when the usual coordinates are known. Reports built without making a choice should present the usual coordinates, and `coords` itself must not change.

The report holds two coordinate strings, and they are treated differently. `coords` is a public `val`, while `decimalCoords` is declared `private val`. The `init` block assigns `decimalCoords` from the builder just as it assigns the other fields, so the value does arrive in the report. Because the property is private, though, nobody holding a `LayerErrorReport` can read it.

That makes the builder's `decimalCoords` method a promise the report does not keep. I know that the repository implementation calls this method on its builder and reads the builder's value back, so the decimal string is really being collected. Once `build()` has run, the recipient of the report still has only `coords` to show. Someone who wants a position in decimal form would have to get it from somewhere other than the report.

The smallest remedy would be to drop the `private` modifier. I decide against it because it gives recipients two raw strings and leaves each of them to decide which to show, how to join them and what to do when one is blank. The class already has a better precedent in `description`, a computed property that turns stored data into text on every read. A `location` property fits beside it, and `decimalCoords` can stay private because `location` now reads it.

The choice between the two strings belongs to whoever assembles the report, so it becomes a builder setting called `coordsFormat`. A Boolean would cover only two outcomes, and there are three sensible ones: the usual coordinates, the decimal ones, or both. I therefore use a small nested enum, `CoordsFormat`, with `PRIMARY`, `DECIMAL` and `BOTH`. The builder property gets a private setter and a fluent method that returns the builder through `apply`, which is how its neighbours work.

Suppose a builder receives "200100/600200" as `coords` and "31.99, 35.01" as `decimalCoords`. Today the built report yields "200100/600200" from `coords`, and the second string cannot be reached. With the new property, `location` gives "200100/600200" under `PRIMARY` and "31.99, 35.01" under `DECIMAL`. Under `BOTH` it gives the two strings in that order, separated by a newline, which is the same separator that `description` uses between error types.

Blank values need a decision, because the builder accepts any string for either coordinate. If the decimal string is blank and the format is `DECIMAL`, `location` falls back to `coords`, since a known position in the other notation is more useful than nothing. Under `BOTH`, blank strings are filtered out before joining, so there is no stray newline at either end. With "200100/600200" and a blank decimal string, both formats therefore give "200100/600200". Two identical strings under `BOTH` appear once, because `distinct` removes the repeat. `PRIMARY` returns `coords` exactly as it stands, even when it is blank, because that format asks for that string alone.

Compatibility is straightforward. The builder starts with `PRIMARY`, so existing code that never picks a format gets a `location` equal to `coords`. The public `coords` property keeps its type and its value whatever format is chosen, and the new setting affects only the new property. The builder's comment lists its defaults, and that list would be incomplete with an enum among them, so it has to mention the new one as well.

One consequence matters to whoever adopts the setting. The format lives in the builder, and the repository assigns a fresh `LayerErrorReport.Builder()` to its field, probably to reset its state between reports. A fresh builder is back at `PRIMARY`, so a format that should apply to every report has to be chosen again after each such reset. I think that is right for a setting of a single report, and it matches how the other builder values behave. The screens or senders that display the position also still have to read `location` before users see any difference.

Tests should build reports through the builder and read `location`. The main cases are the three formats with two different non-blank strings, including the order and the newline under `BOTH`, and a builder on which no format was chosen. Further cases should cover a blank decimal string under `DECIMAL` and `BOTH`, a blank `coords` with a filled decimal string under `BOTH`, and two equal strings under `BOTH`. Each case should also assert that `coords` still returns what was passed in, since that is the property existing readers rely on.

@@ -12,6 +12,7 @@
     val layerInfos: ArrayList<LayerInfo>
     val coords: String
     private val decimalCoords: String
+    private val coordsFormat: CoordsFormat
     val optionalAdditionalInfo: String?
     val includeScreenshot: Boolean
     /**
@@ -22,6 +23,23 @@
         get() {
             return errorTypes.map { it.description ?: "" }.joinToString("\n")
 
+        }
+    /**
+     * The coordinates as the report presents them, rebuilt on every read in the format chosen in
+     * the builder. With `DECIMAL`, a blank decimal string falls back to `coords`. With `BOTH`,
+     * blank strings are left out and equal strings appear once. For example, "x" and "y" give
+     * "x\ny" with `BOTH`.
+     */
+    val location: String
+        get() {
+            return when (coordsFormat) {
+                CoordsFormat.PRIMARY -> coords
+                CoordsFormat.DECIMAL -> if (decimalCoords.isBlank()) coords else decimalCoords
+                CoordsFormat.BOTH -> listOf(coords, decimalCoords)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString("\n")
+            }
         }
     val errorTypes: List<ErrorType>
 
@@ -35,12 +53,23 @@
         optionalAdditionalInfo = builder.optionalAdditionalInfo
         includeScreenshot = builder.includeScreenshot
         errorTypes = builder.errorTypes
+        coordsFormat = builder.coordsFormat
+    }
+
+    /**
+     * Selects what `location` shows: `PRIMARY` is `coords`, `DECIMAL` is the decimal coordinates,
+     * and `BOTH` is `coords` followed by the decimal coordinates on a new line.
+     */
+    enum class CoordsFormat {
+        PRIMARY,
+        DECIMAL,
+        BOTH
     }
 
     /**
      * The setters are private, so state changes only through the fluent methods, each of which
      * returns this builder via `apply`. Defaults are a null category, empty lists, empty strings
-     * and false.
+     * and false, and the coordinates format starts as `CoordsFormat.PRIMARY`.
      */
     class Builder {
         var reportCategory: ErrorReportCategory? = null
@@ -48,6 +77,8 @@
         var layerInfos = ArrayList<LayerInfo>()
             private set
         var coords = ""
+            private set
+        var coordsFormat = CoordsFormat.PRIMARY
             private set
         var decimalCoords = ""
             private set
@@ -61,6 +92,11 @@
         fun layerInfos(infos: ArrayList<LayerInfo>) = apply { layerInfos = infos }
         fun coords(coords: String) = apply { this.coords = coords }
         fun decimalCoords(decimalCoords: String) = apply { this.decimalCoords = decimalCoords }
+        /**
+         * Affects only the report's `location`; its `coords` stay as they were set, whichever
+         * format is chosen.
+         */
+        fun coordsFormat(format: CoordsFormat) = apply { coordsFormat = format }
         /**
          * The parameter is non-null, so once set the optional info cannot be reset to null through
          * the builder.
